Several rules in the zombie rules tests are only half pinned down. Threat scaling is only checked at one point, so nothing shows that a zombie near a player with no points keeps vanilla stats. The leader aura test says "live" leader, but nothing checks what happens once the leader dies. The ranged-aggro, nether-burner and friendly-fire cases only check one side of each rule. We want these rules covered from both sides, so a regression in threat scaling, leader liveness, aggro flagging, burner fire or projectile friendly fire is caught.

The tests already set up good scenes for every rule, but several of them assert only the most obvious outcome and stop. I want to extend the existing scenes where I can, because each one already places its mobs where the rule applies. I add a new test only where no existing scene fits.

Threat scaling is checked only at threat 50. The first test sets both skills to 48000 and gets 35 health, 7.5 damage and 0.23 speed. It then posts a second join event and checks only the maximum health. A bug that scaled the attack damage a second time would go unnoticed: the damage would be 7.5 × (1 + 3 × 0.5) = 18.75 while max health stayed at 35. So after the repeated join I also check that the damage is still 7.5 and that current health is still 35.

The bottom end of the scale is not tested at all. I add a test that sets both skills to 0, spawns a zombie in the same spot and expects the vanilla values. From the formula in the comments, threat 0 gives health × (1 + 1.5 × 0) and damage × (1 + 3 × 0), which is 20 health, 3 damage and 0.23 speed. That mapping of 0 points to threat 0 is probably what the threat calculation does, since 48000 points map to 50. The new test also posts a second join event and checks that nothing moves.

In the new test I also check that the zombie's name is not an affix key. At threat 0, no affix should probably be rolled. I do not add the name check to the threat-50 zombie, because a random affix there could change the name without changing health, and that assertion would rest on luck.

The leader test is named after a live dangerous leader, but the liveness part is never exercised. Today, near is hurt once with the aura active and ends at 12. I extend the scene: the cow kills the leader with a 1000-damage hit. That is far more than any leader health, even if the aura reduces the hit on the leader itself. I assert that the leader is dead or dying with m_21224_, the same check the ender test uses. Then I clear near's invulnerableTime and hit it for 10 again. With the aura gone, 12 − 10 leaves 2. If the aura still counted a dead leader, near would end at 12 − 8 = 4. The dead entity probably stays in the level for its death animation, which is exactly the case this check guards against. Armor on near is already zeroed by the loop above, so the 10 reaches health unchanged.

In the ranged-aggro test, the creative arrow is checked only for not setting a target. A regression could still raise the follow range, or set the persistent flag, even though no target is set. Then the zombie would carry a huge range into later fights. Right after the creative hit, I assert that the range is still exactly 8, the value the test set, and that the "pzc_forced_ranged_aggro" key is absent.

The same test later asserts that cleanup removes that key entirely. But it never shows that the key was ever present, so the cleanup assertion could pass on a zombie that was never flagged. After the survival arrow lifts the range to 136, I assert that the key exists. That makes the later removal check meaningful.

The nether burner test checks one burner and one non-burner. It picks burners.get(0) and the first non-burner, so a zombie further down the list could be flagged but not lit, or lit without the flag, and the test would still pass. I replace the pair of single checks with a loop over all ten nether zombies. The loop asserts that a zombie's fire counter is positive exactly when it is in the burner list. This includes both of the old checks, since burner and other are members of those two groups, so nothing is loosened. The message prints the fire counter to show which way a mismatch went.

The friendly-fire test proves that a skeleton's arrow spares a zombie and that a pillager's arrow lands on one. The title says monster arrows spare monsters but not raiders, and the raider side is only shown for the blast. I add a skeleton arrow against the pillager, which must land. The pillager was just hurt by the explosion, so I clear its invulnerableTime first. Otherwise the hurt timer would make m_6469_ return false for a reason unrelated to the rule.

I also add a player's arrow against the target zombie, to show that the friendly-fire rule does not swallow hostile hits from players. The pillager's arrow has just landed on target, so its invulnerableTime needs clearing too. The player is in survival by default in this test, and the aggro test shows that survival player arrows hurt zombies. A player hit may also trigger ranged aggro on the target, but nothing later in this test reads its target or range, so that side effect does no harm.

For the damage-source calls I use only the forms the file already uses: m_269291_().arrow with a new Arrow and an owner, and mobAttack from the cow. I do not touch the config, so no finally block is needed outside the drowned test. The new test uses the same try-with-resources TestGame pattern as the others.

Some rules I leave alone because their outcomes would be guesses. These include the exact reach of the aura, whether a melee hit from a player grants ranged aggro, and how the robust affix behaves at threat 0. Asserting those would pin down behaviour I cannot derive from what the tests already show.

No import changes are needed. Every new call uses types and assertions already imported in the file, including assertFalse, TranslatableContents, MinecraftForge and EntityJoinLevelEvent. Existing checks all stay, and where the burner checks are replaced, the loop checks the same things over every nether zombie.

@@ -78,6 +78,10 @@
             // not 61.25.
             MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, level, false));
             assertEquals(35.0, zombie.m_21133_(Attributes.f_22276_), 1e-9);
+            // Damage and current health are left alone by the repeat as well: damage stays at 7.5
+            // rather than 18.75, and current health stays at 35.
+            assertEquals(7.5, zombie.m_21133_(Attributes.f_22281_), 1e-9);
+            assertEquals(35.0F, zombie.m_21223_());
 
             Zombie robust = EntityType.f_20501_.m_20615_(level);
             // The affix is set before the zombie joins the level so the join handling sees it when
@@ -89,6 +93,29 @@
             assertEquals(70.0, robust.m_21133_(Attributes.f_22276_), 1e-9);
             // The affixed zombie's name is a translatable component whose key names the affix.
             assertEquals("affix.pzc.robust", ((TranslatableContents) robust.m_7755_().m_214077_()).m_237508_());
+        }
+    }
+
+    @Test
+    void aFreshZombieNearAPlayerWithoutPointsKeepsItsVanillaStats() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            var data = game.player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElseThrow();
+            // Both skills at 0 leave the threat at 0, so every multiplier is 1.
+            data.setPoints(SkillType.STRENGTH, 0);
+            data.setPoints(SkillType.ACCURACY, 0);
+            Zombie zombie = zombie(level, 5.5, 0.5);
+            // 20 x (1 + 1.5 x 0) = 20 and 3 x (1 + 3 x 0) = 3.
+            assertEquals(20.0, zombie.m_21133_(Attributes.f_22276_), 1e-9);
+            assertEquals(20.0F, zombie.m_21223_());
+            assertEquals(3.0, zombie.m_21133_(Attributes.f_22281_), 1e-9);
+            assertEquals(0.23, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+            // No affix is rolled at threat 0, so the name is not an affix key.
+            assertFalse(((TranslatableContents) zombie.m_7755_().m_214077_()).m_237508_().startsWith("affix."));
+            // A repeated join event leaves the unscaled values as they are.
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, level, false));
+            assertEquals(20.0, zombie.m_21133_(Attributes.f_22276_), 1e-9);
+            assertEquals(3.0, zombie.m_21133_(Attributes.f_22281_), 1e-9);
         }
     }
 
@@ -115,6 +142,14 @@
             assertEquals(12.0F, near.m_21223_());
             // The far zombie takes the full 10 and ends at 10.
             assertEquals(10.0F, far.m_21223_());
+
+            // Once the leader is dead the aura no longer applies, even to a zombie within reach.
+            leader.m_6469_(cow.m_269291_().mobAttack(cow), 1000.0F);
+            assertTrue(leader.m_21224_());
+            near.invulnerableTime = 0;
+            near.m_6469_(cow.m_269291_().mobAttack(cow), 10.0F);
+            // 12 - 10 = 2, where a live leader would have left 12 - 8 = 4.
+            assertEquals(2.0F, near.m_21223_());
         }
     }
 
@@ -161,6 +196,9 @@
             zombie.m_6469_(game.player.m_269291_().arrow(arrow, game.player), 2.0F);
             // A creative player's arrow pulls no aggro.
             assertNull(zombie.m_5448_());
+            // Nor does it raise the range or mark the zombie.
+            assertEquals(8.0, zombie.m_21133_(Attributes.f_22277_), 1e-9);
+            assertFalse(zombie.getPersistentData().m_128441_("pzc_forced_ranged_aggro"));
             game.player.setCreative(false);
             // The first hit left the zombie invulnerable; clearing the timer lets the second arrow
             // land.
@@ -169,6 +207,8 @@
             assertSame(game.player, zombie.m_5448_());
             // The bonus lifts the range from 8 to 136.
             assertEquals(136.0, zombie.m_21133_(Attributes.f_22277_), 1e-9);
+            // While the bonus is active the zombie carries the flag that cleanup later removes.
+            assertTrue(zombie.getPersistentData().m_128441_("pzc_forced_ranged_aggro"));
             // The mate was never hit but is pulled onto the player by the group, with its own
             // raised range.
             assertSame(game.player, mate.m_5448_());
@@ -230,8 +270,10 @@
             assertTrue(burners.size() > 0 && burners.size() < 10, "burners: " + burners.size());
             Zombie burner = burners.get(0);
             Zombie other = netherZombies.stream().filter(z -> !burners.contains(z)).findFirst().orElseThrow();
-            assertTrue(burner.m_20094_() > 0);
-            assertEquals(0, other.m_20094_());
+            // Every burner is alight after the tick and every other nether zombie is not.
+            for (Zombie z : netherZombies) {
+                assertEquals(burners.contains(z), z.m_20094_() > 0, "fire ticks: " + z.m_20094_());
+            }
             burner.m_6469_(new DamageSource(DamageTypes.f_268546_), 4.0F);
             other.m_6469_(new DamageSource(DamageTypes.f_268546_), 4.0F);
             // 4 damage of this type does nothing to a burner but hurts a non-burner.
@@ -263,6 +305,12 @@
             // decides whether the hit counts.
             assertFalse(target.m_6469_(target.m_269291_().arrow(new Arrow(level, skeleton), skeleton), 4.0F));
             assertTrue(target.m_6469_(target.m_269291_().arrow(new Arrow(level, pillager), pillager), 4.0F));
+            // A player's arrow is not friendly fire; the hurt timer is cleared so the hit can land.
+            target.invulnerableTime = 0;
+            assertTrue(target.m_6469_(target.m_269291_().arrow(new Arrow(level, game.player), game.player), 4.0F));
+            // A monster's arrow still lands on a raider; the blast left the pillager's timer running.
+            pillager.invulnerableTime = 0;
+            assertTrue(pillager.m_6469_(pillager.m_269291_().arrow(new Arrow(level, skeleton), skeleton), 4.0F));
         }
     }
 
